Reading the patch clock hands back only the patch's own timestamp under time. Anyone who wants to know how far the patch has drifted from the phone must read the phone clock in their callback, which counts the whole radio exchange as drift. Completed reads should also report offset, the milliseconds by which the patch clock is ahead of the phone (negative when behind), corrected for the exchange's travel time, and roundTrip, the milliseconds the exchange took, so callers can judge the accuracy. The value under time and the failure outcomes stay as they are.

On a good reply the command builds a map with a single entry, time, made from the seconds and the two-byte millisecond part. That answers what the patch believes the time is, but the usual reason to ask is to find out whether that belief is right. Nothing in the result relates the patch's value to the phone's clock.

A caller can subtract the phone time in its own callback, but that figure is skewed. The patch samples its clock somewhere between the request leaving and the reply arriving, and the callback runs later still. The caller knows neither moment precisely. The command is better placed, because it builds the frame in getRequestData and is handed the raw bytes in onResponse, so the correction belongs here.

The estimate I want is the ordinary midpoint one. I assume the patch read its clock halfway through the exchange, so the matching phone time is the arrival time minus half the round trip, and the offset is the patch time minus that. If the two directions take unequal time, the error is at most about half the round trip, plus a millisecond or so of rounding. That is why roundTrip goes into the map as well: an offset of 40 means little after a 900 ms exchange and a good deal after a 20 ms one.

For the duration I use System.nanoTime at both ends rather than two wall clock readings. The phone's wall clock can be adjusted by the network or the user mid-exchange, and a difference of two such readings would then be wrong or even negative. The wall clock is read only once, on arrival, where an actual date is needed. System.nanoTime may pause while a phone is in deep sleep, but an exchange in progress probably keeps it awake, and a paused reading would only shrink the correction.

There is already a public requestTime field, and it is tempting to put the send moment there. I leave it alone: it holds the value that goes into the frame, other code may read it, and changing it could change what the patch receives. A separate private field holds the monotonic reading instead. It is volatile, since the reply may well arrive on a different thread from the one that builds the request. It is also a boxed Long, because any long is a legal nanoTime value and zero could not safely mean "not sent yet".

Take a reply with 1700000000 seconds and 250 milliseconds, arriving when the phone reads 1700000003290, 80 ms after the frame was built. Today the map holds time = 1700000000250 and nothing else, and a subtraction at the moment of arrival gives -3040. With the new lines time is still 1700000000250, the phone's midpoint is 1700000003250, offset is -3000 and roundTrip is 80. The patch is three seconds behind, and the extra 40 ms was only travel time.

The existing example in the comment, 100 seconds and 250, still gives 100250 under time. Its offset against a present-day phone is a huge negative number, which is the honest answer for a patch whose clock was never set. If a reply is handled on a command that has never built its frame, there is no start moment, so both new keys are left out and the map is what it is today. A reply that ends in error 4028 or a parse error produces no map, so it gains nothing either.

Two things rest on code elsewhere. The send reading is taken when the frame is built, so any time the frame then spends queued counts as round trip; a rebuilt frame simply overwrites the reading. The offset also presumes that the patch counts from the same epoch as the phone, which the millisecond timestamp suggests but which still has to be checked against how the clock is set. The command is constructed from a device, a request and a callback as before, and the only difference a consumer meets is the two additional Long entries, which matters only to code that walks every key.

A test should feed a valid reply after calling getRequestData and check that time is unchanged, that roundTrip is not negative, and that offset lies between the patch time minus the phone time after the call and the patch time minus the phone time before it, give or take a few milliseconds. A second should skip getRequestData and expect time alone. A third should confirm that a failed read still reports its error without completing.

@@ -1,7 +1,9 @@
 /*
  * Reads the patch clock. The request frame carries command 0x32 and a four-byte time field. The
  * eleven-byte reply becomes a millisecond timestamp passed to onComplete under the key time, or
- * ends in error 4028 or a parse error.
+ * ends in error 4028 or a parse error. Beside time, the result carries offset, the milliseconds by
+ * which the patch clock is ahead of the phone clock, and roundTrip, the milliseconds between
+ * building the request and receiving the reply.
  */
 package com.brirotro.sdk.patch;
 
@@ -16,10 +18,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class PatchClockCommand extends RealCommand {
 
     public long requestTime;
+
+    // Monotonic reading taken when the request frame is built, null before that. Kept apart from
+    // requestTime, which holds the value encoded into the frame and not a phone time.
+    private volatile Long requestNanos;
 
     public PatchClockCommand(@NonNull Device device, @NonNull CommandRequest request, @NonNull Callback callback) {
         super(device, request, callback);
@@ -45,11 +52,16 @@
         data[5] = ByteUtils.toUnsignedInt(timeSec[2]);
         data[6] = ByteUtils.toUnsignedInt(timeSec[3]);
         initCheckSum(data);
+        // Taken last, so that building the frame does not count towards the round trip.
+        requestNanos = System.nanoTime();
         return ByteUtils.intArray2ByteArray(data);
     }
 
     @Override
     public void onResponse(byte[] data) {
+        // Both clocks are read before any parsing, as close to the arrival as possible.
+        long receivedNanos = System.nanoTime();
+        long receivedMSec = System.currentTimeMillis();
         if (data != null && data.length == 11) {
             int cmd = data[2] & 0xff;
             if (cmd == 0x32) {
@@ -64,7 +76,9 @@
                 Map<String, Object> map = new HashMap<>();
                 // Seconds and the two-byte millisecond part combine into one value; for example
                 // 100 seconds and 250 gives 100250.
-                map.put("time", timeSec * 1000 + timeMSec);
+                long patchMSec = timeSec * 1000 + timeMSec;
+                map.put("time", patchMSec);
+                putClockOffset(map, patchMSec, receivedMSec, receivedNanos);
                 onComplete(map);
             } else {
                 onDataParseError(data);
@@ -74,4 +88,26 @@
         }
     }
 
+    /**
+     * Adds offset and roundTrip to the result. The patch is taken to have read its clock halfway
+     * between request and reply, so offset can be wrong by up to about half of roundTrip.
+     *
+     * @param map           result that is passed to onComplete
+     * @param patchMSec     patch clock in milliseconds
+     * @param receivedMSec  phone clock in milliseconds when the reply arrived
+     * @param receivedNanos monotonic reading when the reply arrived
+     */
+    private void putClockOffset(Map<String, Object> map, long patchMSec, long receivedMSec, long receivedNanos) {
+        Long sentNanos = requestNanos;
+        if (sentNanos == null) {
+            // Without a start moment there is no round trip to correct for.
+            return;
+        }
+        long roundTripMSec = TimeUnit.NANOSECONDS.toMillis(receivedNanos - sentNanos);
+        long phoneMSec = receivedMSec - roundTripMSec / 2;
+        // Positive when the patch is ahead of the phone, negative when it is behind.
+        map.put("offset", patchMSec - phoneMSec);
+        map.put("roundTrip", roundTripMSec);
+    }
+
 }
